The voice prompts played during network setup turn the media volume up to its maximum and never turn it back down. After a guided setup the user's music, videos and other app sounds stay at full volume until they notice and lower it by hand. The prompts should still be clearly audible, but the media volume should go back to the level the user had once a prompt finishes. It should also go back if the prompt is cut short by returning to the scan page, by a newer prompt, or by closing the page.

Today playGuideVoice calls VolumeUtils.setVolume on STREAM_MUSIC with getMaxVolume for that stream, releases any earlier guide player, creates a new one and starts it. Nothing ever reads the level that was there before, so nothing can put it back. releaseMediaPlayer only pauses and releases mediaPlayerGuide. onRestart and onDestroy call it, and the page can be left with the stream at maximum. The cause is simply that the raise is one-way. That is a poor trade for a prompt that lasts a few seconds, because the loud setting then outlives the prompt and the whole setup flow.

What I want is a remembered volume. Just before raising the stream, I read VolumeUtils.getVolume for STREAM_MUSIC and keep it in a new int field. I use -1 to mean nothing is remembered. A small restore method writes the remembered level back with setVolume and then resets the field to -1. So calling it twice does no harm, and calling it when no prompt ever played does nothing. For the restore I pass 0 as the flags instead of FLAG_PLAY_SOUND, so lowering the volume neither plays a click nor shows UI.

There are two ways a prompt ends, and both need the restore. The natural end is covered by an OnCompletionListener on mediaPlayerGuide that calls the restore method. The early end is covered inside releaseMediaPlayer. Its existing callers are playGuideVoice itself, onRestart and onDestroy, so they all get the restore without new call sites. I put the restore call after the try/catch rather than inside it. Then a player that throws on pause or release still gives the user their volume back. I considered restoring only in onDestroy, but that would leave the volume at maximum for the whole rest of the setup flow. releaseMediaPlayer is the single place every early exit already runs through.

The order inside playGuideVoice has to change. Today the volume is raised first and the old player is released second. If the release also restores, that order would undo the raise it just made, and the new prompt would play quietly. So the release comes first, which restores any earlier remembered level. Only after that is the current volume read and the stream raised. With the old order, reading the volume after a previous raise would also capture the maximum as the "user's" level.

Two examples. The user's music volume is 3 and the stream maximum is 15. A Wi-Fi QR receive setup starts and, 2000 ms later, step_wifi plays. Today the stream goes to 15 and stays at 15 after the prompt and after the page closes. With the change, 3 is remembered, the stream goes to 15 for the prompt, and on completion it returns to 3 with the field back at -1. In the second example, step_wifi is still playing when the user comes back to the page. onRestart calls releaseMediaPlayer, which stops the prompt and sets the volume back to 3. A later completion callback cannot fire on the released player, and even a stray second restore would find -1 and do nothing.

Some edge cases. If the user changes the volume by hand while a prompt is playing, the restore overwrites that change with the remembered level. I accept this because the prompt is short and the remembered level is the one they chose before setup. The delayed step_wifi runnable can still fire after onDestroy, which is unchanged. In that case the completion listener still brings the volume back. A failing MediaPlayer.create behaves as before, except that the level is already remembered. The remembered level stays in the field and a later release would still restore it.

Only two comments need to change besides the method comments. onRestart and onDestroy say they stop or free the prompt, and both should now say that the user's media volume comes back too. No public name changes. mediaPlayerGuide keeps its name and type. The code that opens this page from the camera list does not interact with the audio at all.

A test should start a prompt with the music stream at a known low level and check it is at maximum while playing. After completion, and separately after an onRestart, it should check that the low level is back. It should also check that two prompts in a row still restore the original level, not the maximum.

@@ -100,6 +100,11 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private MediaPlayer mediaPlayer;
+    /**
+     * Music stream level the user had before a guide prompt raised it; -1 while nothing is
+     * remembered, so restoring twice changes nothing.
+     */
+    private int savedMusicVolume = -1;
     private boolean playBeep;
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
@@ -261,12 +266,15 @@
     }
 
     private void playGuideVoice(int rawId) {
-        // Raises the music stream to its maximum before playing, so the prompt is audible whatever
-        // the user's volume was.
+        // Stops and frees any earlier prompt first, so at most one guide player exists at a time
+        // and the user's own level is back before it is remembered again.
+        releaseMediaPlayer();
+        // Remembers the user's music volume, then raises the stream to its maximum so the prompt
+        // is audible; the remembered level returns when the prompt ends or is released.
+        savedMusicVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
         VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-        // Stops and frees any earlier prompt, so at most one guide player exists at a time.
-        releaseMediaPlayer();
         mediaPlayerGuide = MediaPlayer.create(this, rawId);
+        mediaPlayerGuide.setOnCompletionListener(mp -> restoreMusicVolume());
         mediaPlayerGuide.start();
     }
 
@@ -274,7 +282,7 @@
 
     private void releaseMediaPlayer() {
         // Pause and release are wrapped because a player in a bad state can throw; the field is
-        // nulled only when both calls succeed.
+        // nulled only when both calls succeed. The volume is restored either way.
         try {
             if (mediaPlayerGuide != null) {
                 mediaPlayerGuide.pause();
@@ -283,6 +291,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        restoreMusicVolume();
+    }
+
+    private void restoreMusicVolume() {
+        // Puts back the level remembered by playGuideVoice without a sound or volume UI; does
+        // nothing when no level is remembered.
+        if (savedMusicVolume >= 0) {
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
         }
     }
 
@@ -499,7 +517,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to this page stops any guide prompt still playing.
+        // Coming back to this page stops any guide prompt still playing and gives the user back
+        // the music volume they had before it.
         releaseMediaPlayer();
     }
 
@@ -518,8 +537,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees both players and unregisters the listener added in onCreate, so no connection
-        // callback reaches a destroyed activity.
+        // Frees both players, restoring the music volume if a guide prompt raised it, and
+        // unregisters the listener added in onCreate, so no connection callback reaches a
+        // destroyed activity.
         releaseMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
